An activity that closes or is recreated while a request is still running mishandles its dialogs. The loading indicator it opened is never taken down, so its window leaks. Callbacks that arrive late still try to open a loading indicator or an error dialog on an activity that is finishing or gone, which can crash the app.

The indicator should go away with its activity. Loading and error requests that reach a finishing or destroyed activity should be silently dropped, and a late completion should be harmless. Activities that are still alive must behave as they do now, including the error texts.

The loading methods hand straight through to mStatusManager. Both showLoading variants open an indicator with this as the host, and showComplete calls dismissLoading. Nothing else closes the indicator, and onDestroy only calls its parent. The whole arrangement therefore relies on showComplete arriving while the activity still exists. A request that outlives the screen breaks that assumption, and on a slow connection that takes nothing more than pressing back at the wrong moment.

Two failures follow from this. In the first, the indicator is open when the activity goes away: its window belongs to a host that no longer exists, the platform reports it as leaked, and a showComplete that comes afterwards asks for the dismissal of a window that has already been torn down, which can itself fail. In the second, the callback comes late and wants to open something. showHttpError builds a ToastDialog on this and shows it without asking what state the activity is in, and both showLoading methods are just as trusting. Adding a dialog window to an activity whose token is gone is what Android answers with a BadTokenException.

I want the cure here and not in each presenter or callback. This class owns the LoadingDialogManager and is the host passed to each dialog, so it knows both facts that matter: whether an indicator was opened and whether the activity can still carry one. Activities such as LoginActivity and WithdrawCoinActivity extend it directly, so they gain the behaviour without changing. Cancelling requests on destroy would also reduce late callbacks, but it is a larger change, and it would not by itself close an indicator that is already open.

For the opening side I use one check, shared by the three methods that show a dialog: the activity must be neither finishing nor destroyed. Both halves are needed. After finish() is called, isFinishing() is true although onDestroy may not have run yet. When the system recreates the activity for a configuration change, isFinishing() stays false on the old instance and only isDestroyed() reveals that it is gone. Checking just one of them would leave the other route open.

For the closing side I keep a boolean that becomes true once an indicator has been opened and false when it is dismissed. showComplete and onDestroy go through the same small method, which does nothing when the boolean is false. That makes a completion after destruction harmless without relying on how the manager treats a second dismissal. In onDestroy the dismissal goes before the parent call, while the window is still there to be removed. I call the private method there and not showComplete, because a subclass may override showComplete with work that does not belong in teardown.

Take a user who opens a screen, sees the indicator and presses back before the reply. Today onDestroy leaves the indicator up, and the late showComplete calls dismissLoading on it. With the change, onDestroy dismisses it and resets the boolean, so the late showComplete finds false and returns. If the reply is a failure and showHttpError(null) arrives on the destroyed activity, today a dialog reading 未知错误 is built and shown on a dead host; afterwards the method returns before constructing anything. On a live activity the same null still produces that dialog with that text.

One consequence is deliberate: an error that reaches a finishing activity is no longer displayed at all. I considered turning it into a toast, but a message about a screen the user has just left would be confusing, and showToast stays available to callers who want one. An error dialog that is already open when its activity is destroyed is a separate matter, which I leave alone.

Tests should pin down that destroying an activity after showLoading dismisses exactly once, that a following showComplete does not dismiss again, and that showLoading, showLoading(String) and showHttpError open nothing when either isFinishing() or isDestroyed() is true. A last case should show that a live activity can still go through showLoading and showComplete repeatedly, so the boolean is shown to reset properly.

@@ -20,10 +20,16 @@
 
 public abstract class BaseHttpActivity extends BaseUIActivity implements BaseView{
     /**
-     * Shared by showLoading, showLoading(String) and showComplete, so showComplete dismisses
-     * whichever indicator this instance opened.
+     * Shared by showLoading, showLoading(String), showComplete and onDestroy, so a dismissal
+     * reaches whichever indicator this instance opened.
      */
     private final LoadingDialogManager mStatusManager = new LoadingDialogManager();
+
+    /**
+     * True from the opening of an indicator until its dismissal, so that a showComplete arriving
+     * after onDestroy does not touch a window that is already gone.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected void initActivity() {
@@ -61,16 +67,39 @@
 
     @Override
     public void showLoading() {
+        if (!canShowHttpDialog()) {
+            return;
+        }
         mStatusManager.showLoading(this);
+        mLoadingShown = true;
     }
 
     public void showLoading(String content) {
+        if (!canShowHttpDialog()) {
+            return;
+        }
         mStatusManager.showLoadingWithTitle(this, content);
+        mLoadingShown = true;
     }
 
     @Override
     public void showComplete() {
-        mStatusManager.dismissLoading();
+        dismissHttpLoading();
+    }
+
+    private void dismissHttpLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mStatusManager.dismissLoading();
+        }
+    }
+
+    /**
+     * Request callbacks can outlive the screen. An activity recreated by the system is destroyed
+     * without ever being "finishing", so both states are checked.
+     */
+    private boolean canShowHttpDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -99,6 +128,9 @@
 
     @Override
     public void showHttpError(String msg) {
+        if (!canShowHttpDialog()) {
+            return;
+        }
         ToastDialog toastDialog = new ToastDialog(this);
         toastDialog.setType(ToastDialog.Type.ERROR);
         // A null or empty message is replaced by a generic error text, so the dialog never shows
@@ -114,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before the parent's teardown, while the indicator's window can still be removed.
+        dismissHttpLoading();
         super.onDestroy();
     }
 
